Hiding the card fragment while its activity stays resumed does not affect touch interception: the host window keeps intercepting for a card nobody can see. Interception should switch off while the fragment is hidden and be re-evaluated when it is shown again.

At present onHiddenChanged calls super and writes a debug log, and nothing else happens. The decision about interception lives in needTouchEvent, which checks isExpandAvailableApps, isShow, mIsResumed and the launch intent of the embedded package. None of these reflects the fragment's own hidden state. A fragment hidden through a FragmentManager transaction stays resumed, so mIsResumed remains true and no pause arrives to correct the window.

Two things are therefore needed: needTouchEvent has to take isHidden into account, and onHiddenChanged has to apply the new answer. Recomputing alone would give the same result as before. Adding the condition alone would leave the window as it is until some other event recomputes it. I could call interceptTouch(!hidden) directly, but showing the fragment would then switch interception on even with the overlay expanded or the window hidden. I could also reuse isShow, but that flag tracks the window state, and showing the fragment would overwrite a window hide that is still in force.

Take a resumed card with isShow true, the overlay collapsed and a launchable package. When it is hidden, needTouchEvent returns true today and the window is not touched; with the change it returns false and interceptTouch(false) runs. When it is shown again, the result is true and interception returns. If the overlay is expanded at that moment, the result stays false.

interceptTouch works on the host window, so I only call it while isAdded is true. StylePip's needTouchEvent falls through to super unless isNoTouch is set, so it picks up the new condition without changes. The window belongs to the activity, so if two cards share one and swap in a single transaction, the last callback decides; that order still has to be checked. A test should pin down hide, show, and show with the overlay expanded.

@@ -252,17 +252,23 @@
             TAG,
             "onHiddenChanged: hidden:" + hidden + " mFocused=" + mFocused + ", mTaskViewTaskId=" + mTaskViewTaskId
         )
-    }
-
-    /**
-     * All four must hold: overlay collapsed, window shown, fragment resumed, and the embedded
-     * package still has a launch intent. Example: after that package is uninstalled
-     * getLaunchIntentForPackage returns null, so interception turns off.
+        // Hiding or showing the fragment leaves it resumed, so neither onPause nor onResume
+        // recomputes interception. While it is not added there is no host window to update.
+        if (isAdded) {
+            interceptTouch(needTouchEvent())
+        }
+    }
+
+    /**
+     * All five must hold: overlay collapsed, window shown, fragment resumed, fragment not hidden,
+     * and the embedded package still has a launch intent. Example: after that package is
+     * uninstalled getLaunchIntentForPackage returns null, so interception turns off.
      */
     open fun needTouchEvent(): Boolean =
         !isExpandAvailableApps
                 && isShow
                 && mIsResumed
+                && !isHidden
                 && context?.packageManager?.getLaunchIntentForPackage(defLaunchApp()) != null
 
 
